The module tests check that Main.modules comes out sorted by priority, and that a single module's proxy sees the phases in the right order. They never check that the loader actually calls the modules in that sorted order within a phase. The watcher keeps one call list per proxy, so the order between modules is lost. A loader that sorted the list but then went through modules in read order would still pass. The test should record calls across all modules and check that each phase reaches the called modules in Main.modules order, for both sides.

Right now the Watcher mod wraps every module's common and client proxy in a java.lang.reflect.Proxy. Each wrapper adds the called method's name to calls.computeIfAbsent(name, ...), where name is something like "register common". That gives a per-proxy history. onlyModulesWithTheirRequiredModsGetCalls uses it to check that register sees preInit, init, postInit and modLoadingComplete in that order. modulesAreOrderedHighestPriorityFirst separately checks that Main.modules starts with nbtField at priority 10 and ends with late.

The gap is between those two tests. A sorted Main.modules only matters if the phase dispatch walks it in that order, and nothing records the order across modules. With a separate list per proxy key, "register common" and "late common" each look right on their own whatever order the loader visits them in. The priority feature promises that a higher-priority module runs its preInit before a lower one's, and no test pins that down.

I want one shared, ordered log next to calls. Each wrapper appends its name and the method name, for example "register common preInit", in the order the calls really happen. I keep calls as it is, because the existing test reads it and its meaning does not change. The new list is only an extra view of the same events. Everything runs during the single MinecraftServer.start in @BeforeAll on the loader's thread, so a plain ArrayList is enough, just as it is for calls.

One option is to hard-code the expected sequence, such as nbtField, register, late. That would assume which modules have their required mods present in this run. The existing test already shows some do not: the test module gets no calls. It would also assume that late, with empty requireDependencies and requireModules, is actually called. I would rather derive the expected order from the data. I take Main.modules in its sorted order and keep only the modules whose "<name> <side>" key is present in calls. For each phase, the module names from the shared log must equal that filtered list. This ties the check to the same sort the other test asserts, without guessing which modules are loaded.

I check each side on its own, because I do not know whether the loader calls a module's common proxy and then its client proxy, or all common proxies first. Filtering log entries by the suffix " common preInit" or " client preInit" sidesteps that question. The module name is the text before the first space. The names nbtField, register, syncVariables, test, zenRegister and late contain no spaces, so that split is safe. Proxy also forwards toString, hashCode and equals to the handler, so such calls could land in the log. The suffix filter on the four phase names ignores them.

An example: suppose register and late are the only called modules and the loader dispatches correctly. The common preInit entries in the log are then "register common preInit" followed by "late common preInit", and Main.modules filtered to called modules gives [register, late]. Both lists match and the assertion passes. Now suppose the loader walked modules in read order. Late's class sorts before the project's modules, so the log would produce [late, register] against the expected [register, late], and the assertion fails with a message naming the side and phase.

This test assumes a called module sees each of the four phases exactly once. The existing test already expects that for register, so a module that skipped a phase would fail here too, which is reasonable. If no module were called on a side, both lists would be empty and the check would pass trivially. onlyModulesWithTheirRequiredModsGetCalls still guards against that by requiring calls for register common and register client.

So the work is: mention the shared log in the class comment, add the list, append to it inside the wrapper before forwarding, and add the test that loops over both sides and the four phases. No existing assertion is loosened, and the watcher still forwards every call unchanged with method.invoke(target, args).

@@ -2,7 +2,8 @@
  * Tests that the module system reads @LoadModule classes, sorts them with the highest priority
  * first and calls each loaded module's proxies in every phase. The Watcher mod swaps each module's
  * common and client proxy for a java.lang.reflect.Proxy during its pre-init; the wrapper logs each
- * called method's name into the shared calls map and then forwards the call. start() launches the
+ * called method's name into the shared calls map, appends module, side and method to the shared
+ * order list, and then forwards the call. start() launches the
  * game once, after which the tests read Main.modules and calls. Late, with priority -1, lets the
  * sort be checked at the bottom end as well as the top.
  */
@@ -43,6 +44,13 @@
      */
     static final Map<String, List<String>> calls = new HashMap<>();
 
+    /**
+     * Every proxy call across all modules, in the order it happened, as module name, side and
+     * method name separated by spaces, such as "register common preInit"; unlike calls, this keeps
+     * the order between modules.
+     */
+    static final List<String> order = new ArrayList<>();
+
     /** Read before the project's modules (its class sorts first), so only the priority sort puts it last. */
     @LoadModule(moduleName = "late", clientSideModuleProxy = Late.class, commonSideModuleProxy = Late.class,
             requireDependencies = "", requireModules = "", priority = -1)
@@ -76,6 +84,7 @@
             // declare.
             return (IModule) Proxy.newProxyInstance(IModule.class.getClassLoader(), new Class<?>[] {IModule.class}, (p, method, args) -> {
                 calls.computeIfAbsent(name, k -> new ArrayList<>()).add(method.getName());
+                order.add(name + " " + method.getName());
                 // Forwards with the same arguments so the module's real hook still runs after
                 // being logged.
                 return method.invoke(target, args);
@@ -114,4 +123,20 @@
         assertNull(calls.get("test common"));
         assertNull(calls.get("test client"));
     }
+
+    @Test
+    void eachPhaseReachesCalledModulesInPriorityOrder() {
+        for (String side : List.of("common", "client")) {
+            // Expected order is Main.modules' sorted order, kept to the modules whose proxy on
+            // this side was called at all, so modules missing their required mods drop out.
+            List<String> expected = Main.modules.stream().map(ModuleSettings::getModuleName)
+                    .filter(name -> calls.containsKey(name + " " + side)).toList();
+            for (String phase : List.of("preInit", "init", "postInit", "modLoadingComplete")) {
+                // Module names hold no spaces, so the text before the first space is the module.
+                List<String> reached = order.stream().filter(entry -> entry.endsWith(" " + side + " " + phase))
+                        .map(entry -> entry.substring(0, entry.indexOf(' '))).toList();
+                assertEquals(expected, reached, side + " " + phase);
+            }
+        }
+    }
 }
